The navigation drawer has no way to show which screen the user is currently on. Every row is drawn the same way, whether it is a normal menu entry, the Twitter or Facebook profile row, or one of the layout rows used when nobody is signed in. The screen hosting the drawer can only rebuild the whole adapter.

It should be able to mark one row as the current one and clear that mark again. The marked row should look distinct, optionally with a background color the screen chooses. Out-of-range positions should simply mean that no row is marked.

Today `getView` picks one of four shapes for a row. When a stored user id is non-empty and `icons[position]` is 0, it builds a Twitter or Facebook profile row. When the user id is non-empty and the entry is anything else, it builds a normal `drawer_list_item` with title and icon. When no user id is stored, it inflates `icons[position]` directly as a layout. None of these branches looks at anything beyond the position and the stored login data. So nothing in the adapter can express "this is the screen you are on", and a drawer that never shows the current destination is a real usability gap.

The adapter is created by the drawer activity with either the labels-and-icons constructor or the icons-only one. Both still need to work unchanged, so the selection state has to start as "nothing selected" and only change when the activity asks. That way a caller that never touches the new behaviour gets exactly the rows it gets now.

I keep the state in the adapter as an index, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. Alongside it sits an int `selectedColor` that starts at 0. A setter validates the index against `icons.length`, which is what `getCount` returns. Anything below 0 or at or past the length collapses to `NO_SELECTION`, so stale or out-of-range positions never leave a phantom mark. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids redrawing the list on every repeated click of the same row. I also add a getter and a `clearSelection` convenience that routes through the setter. The color setter follows the same pattern.

For the look itself there are two obvious routes. One is to have the activity pass in new arrays or swap layouts. That would mean new layout resources I cannot rely on, and it would churn the constructors that the activity uses. The other is to mark the view in a way the platform already understands. I take the second route. Every row gets `setActivated(position == selectedPosition)`, so any row layout with an activated-state selector in its background picks it up for free. Because layouts may not have such a selector, there is an optional background color on top: when the row is selected and `selectedColor` is not 0, the row gets `setBackgroundColor(selectedColor)`. Using 0 as "unset" costs nothing useful, since a fully transparent highlight would be invisible anyway.

Normal menu rows additionally get their title drawn in bold when selected, via `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. `TextView` accepts a null base typeface there and falls back to the default family, so this is safe even if the layout sets no font. The bold treatment applies only in the branch that has a `title` view. The profile rows and the no-user layout rows have no title view the adapter knows about, so for them the mark is limited to the activated state and the optional color. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

An important property comes from the existing comment in `getView`. A fresh row is inflated on every call and `convertView` is never reused. The selected look therefore only has to be applied, never undone. An unselected row is a newly inflated view with its layout's own background and typeface, and nothing from a previously selected row can leak into it. I extend that comment to say so, because anyone who later introduces view recycling must then also reset the background and typeface explicitly. Without that comment, the selection bug would be easy to introduce silently.

I apply the activated state and the color once, just before `return rowView`, rather than in each branch. That keeps the four inflation paths untouched and guarantees every row shape, including the profile rows, gets the same treatment. The bold title sits inside the normal-row branch because only that branch has the `TextView` in hand.

Take an example: five icons, a user signed in with Facebook, and `icons[0]` equal to 0. Under the present lines, every call to `getView` returns a plain row, and the activity has no adapter call that distinguishes position 2 from position 3. Under the new lines, after `setSelectedPosition(2)`, the row at position 2 is inflated from `drawer_list_item` with its label in bold, is activated, and keeps its layout background because the color is still 0. Every other row has `setActivated(false)` and its normal typeface. If the activity then calls `setSelectedColor` with an opaque color, position 2 also gets that color as its background. Calling `setSelectedPosition(7)` on the same five rows gives `NO_SELECTION`, and the list redraws with no row marked. Selecting position 0 activates the Facebook profile row and colors it if a color is set, but there is no bold change because that branch has no `title`.

Edge cases worth noting: `setActivated` needs API level 11. The app already depends on Picasso and the Facebook SDK, so its minimum SDK is probably above that, but that still has to be checked against the build configuration. The icons-only constructor leaves `labels` null. The new code never reads `labels`, so selection behaves the same for either constructor. The clamp uses `icons.length`, the same count the list view sees, so selection indices stay consistent with `getCount`.

I deliberately do not wire the selection into `getItem`, `getItemId` or `isEnabled`. Their results stay exactly as they are, so the activity's click handling keeps receiving the same positions and ids. The adapter does not guess which row should be selected on its own; only the caller knows which screen is showing, so it decides.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and renders no activated row. Selecting a valid index activates exactly that row and bolds its title in the normal-row branch. Indices of -5 or `icons.length` clear the selection instead of throwing. With the color left at 0, the selected row's background is untouched, and with a color set, only the selected row carries it. Re-selecting the same index does not trigger a data-set change notification, which a registered `DataSetObserver` can count.

Finally, I update the class comment at the top to describe the selection and highlight. The existing description of the row shapes stays accurate and would otherwise be silent about this new, caller-visible behaviour.

@@ -4,10 +4,14 @@
  * or Facebook layout, which loadProfileInfo fills with the user's name and a circular picture.
  * Every other row shows its label and icon. When no user id is stored, each icons entry is itself
  * a layout resource that is inflated as the row.
+ * One row can be marked as selected. That row is set activated and, when a highlight color is
+ * set, gets that color as its background; a normal menu row also draws its label in bold. No row
+ * is selected until the caller asks for one.
  */
 package com.zaldeto.vuqio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
      */
     int[] icons;
 
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Background color painted behind the selected row; 0 leaves the row's own background.
+     */
+    int selectedColor = 0;
+
     LayoutInflater inflater;
 
     public DrawerListAdapter(Context context, String[] labels, int[] icons) {
@@ -64,10 +83,49 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the rows
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color of the selected row; 0 keeps the row's own background.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so no row state
-        // carries over between positions.
+        // carries over between positions. This is also why the selected look below only has to be
+        // applied to the selected row and never undone on the others.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
 
@@ -107,10 +165,21 @@
 
                 txtTitle.setText(labels[position]);
                 imgIcon.setImageResource(icons[position]);
+
+                if (position == selectedPosition) {
+                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+                }
             }
         } else {
             // without a user the entries are layout resources
             rowView = inflater.inflate(icons[position], parent, false);
+        }
+
+        // every row shape, profile rows included, shows whether it is the selected one
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected && selectedColor != 0) {
+            rowView.setBackgroundColor(selectedColor);
         }
 
         return rowView;
